Preloading of separate packages ignores part of what the preload rules say about networks. The download pass gives up at the first package whose network condition is not met, so a later package marked "all" is never fetched on mobile data when a "wifi" one precedes it. A package listed by several rules also keeps only the condition of whichever rule reached it first, so rule order decides whether it loads. Each package should be judged on its own condition, and one listed more than once should use the most permissive. Entry order and single listing must stay.

The preload rules attach a network condition to each group of packages, and I expect that condition to decide, package by package, whether something is fetched ahead of use. Two places lose that information. One is the download pass, which stops too early. The other is the walk that builds the entries, which forgets every condition but the first. They have the same visible effect: a package the rules allow on the current connection is not preloaded.

The download pass is the plainer of the two. preloadSeparatePackages loops over the entries and, when isNetworkAllowed returns false for one, executes break. The condition belongs to that single entry, but the break applies it to everything after it. Nothing in the loop sorts entries by network or groups them, so there is no reason to believe that the rest of the list would be refused as well.

Take a list with pkgA under "wifi" followed by pkgB under "all", on a phone with only a mobile connection. isNetworkAllowed("wifi") is false, the loop breaks, and pkgB is not considered, although isNetworkAllowed("all") would be true. With continue in place of break, pkgA is passed over, pkgB is checked on its own, and if it is not already on disk it goes to MiniAppDownloader2. With the two entries swapped, pkgB is already downloaded today, which shows that the outcome hangs on order alone.

This matters more than it may seem because of how the entries are produced. The walk appends a package before it follows that package's own rule. A "wifi" index rule whose package lists others under "all" therefore produces the "wifi" entry first and the "all" entries behind it. That is exactly the order the break handles worst.

The second loss is in collectPreLoadEntries. It keeps a set of names, and visited.add returning false ends the call at once. That is right for stopping cycles and for adding a package only once, but the network argument of the second visit is thrown away. The entry keeps the condition of the first path that reached it, which the comment in collectIndexPreLoadEntries states openly.

For example, let the index rule be network "wifi" with packages [B, A], and let A's rule be network "all" with packages [B]. Today the walk adds B with "wifi", then A with "wifi", then reaches B again with "all" and returns without doing anything. B stays at "wifi". If the index lists [A, B] instead, A comes first, B is reached through A's rule with "all", and the later "wifi" reference is ignored. The same rules in a different order give B a different condition. Under the new lines both orders end with B at "all" and A at "wifi".

I take the most permissive condition, not the last one or the strictest. Each rule that lists a package is a statement that it may be fetched under that rule's network. If one rule permits any connection, a "wifi" statement elsewhere does not withdraw that permission. Taking the last condition would merely move the order dependence to the other end of the list, and taking the strictest would make some packages that load today stop loading.

To widen an entry, the walk has to find it again, so a set of names is no longer enough. I make visited a map from package name to the PreLoadEntity added for it. On a repeat visit the walk looks up the entity and sets its network to the wider of the two values. A map keeps this cheap; searching the result list by name would be slower, and it could also hit entries the caller had placed in that list beforehand, which the walk should not alter.

A name can be reached without having a separate package entry. In that case nothing is added for it, but its rule is still followed. I keep that by storing the name with a null value as soon as it is reached, and replacing the null only when an entity is created. The repeat check therefore has to use containsKey, because a plain get could not tell a name without an entry from a name never reached. With get alone, a cycle through such names would recurse without end.

I also consider whether widening a package's condition means walking its rule again. It does not. The packages a rule lists are tagged with that rule's own getNetwork(), not with the condition under which the listing package was reached. Raising B from "wifi" to "all" thus has no effect on what B's rule passes on. Each rule is still followed once, and each reference in it is looked at once, so termination is as safe as before. A cycle, or a package that lists itself, can now raise a condition; that fits the way the walk already applies nested rules to the index preload.

The comparison needs an order on the values, and that order should agree with isNetworkAllowed. There "all" asks for any connection, "wifi" asks for an active Wi-Fi connection, and every other value is refused. I rank them 2, 1 and 0 in a small helper next to that method, and let both share the same two constants so they cannot drift apart. On a tie the current value stays, so an unknown or null condition is not replaced by another unknown one, while "wifi" or "all" does replace it. The two helpers are plain comparisons, so I leave out the SwordProxy guard, whose numeric ids I have no basis to invent.

The position of entries does not change. An entity is appended when its package is first reached, and a later visit only alters its network in place. The list passed in by AppRouteFactory therefore receives the same packages in the same order, some with a wider condition. FlexWebPresenter calls preloadInBackground with the route entity, and needs no change. The Set and HashSet imports lose their last use and go, and the comments that describe the first-path rule and the early stop have to be rewritten too.

There is one consequence to accept knowingly: more can be downloaded on mobile data than before. This covers only packages that some rule marks "all", so it is what the rules ask for, but it is a real difference in traffic. Routes whose rules were built earlier and are still held somewhere probably keep their old conditions until they are built again. The corrected download loop helps those too, since it judges every entry separately.

Tests for the walk should pin the [B, A] and [A, B] cases above to the same conditions, check that a package listed twice gives one entry at its first position, and check that a later "wifi" never narrows an "all". A cycle through a name that has a rule but no package entry should end and still yield the packages beyond it. For the download pass, a "wifi" entry ahead of an "all" entry with Wi-Fi off should lead to a download of the second only, and a refused entry at the end should leave earlier ones untouched.

@@ -2,10 +2,12 @@
  * Works out which separate packages of a mini app should be fetched ahead of use, and starts those
  * downloads. A query response's preload rule map and package list become PreLoadEntity items by
  * starting at the "index" rule and following each rule's package list depth-first, with one shared
- * visited set. A route entity's own preload rules can be searched by name, or downloaded on an io
- * thread. During the download pass, each entry's network condition is checked and packages already
- * on disk are skipped through AppRouteCache. Like the rest of the package, each method first
- * offers the call to SwordProxy.
+ * visited map. A package that several rules list becomes one item, under the most permissive of
+ * their networks. A route entity's own preload rules can be searched by name, or downloaded on an
+ * io thread. During the download pass, each entry's network condition is checked on its own and
+ * packages already on disk are skipped through AppRouteCache. Like the rest of the package, each
+ * method first offers the call to SwordProxy, except for the two small helpers that compare
+ * network conditions.
  */
 package com.zaltatro.android.app.miniapp.engine.download;
 
@@ -21,10 +23,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.AppState;
 
@@ -33,6 +33,16 @@
 import rx.schedulers.Schedulers;
 
 public class PreLoadUtils {
+    /**
+     * 仅在wifi下允许预加载
+     */
+    private static final String NETWORK_WIFI = "wifi";
+
+    /**
+     * 任意网络下都允许预加载
+     */
+    private static final String NETWORK_ALL = "all";
+
     /**
      * 将分包包list转成map
      */
@@ -168,37 +178,72 @@
         // or any other string gives false. "wifi" needs an active Wi-Fi connection and "all" needs
         // any connection, both checked against the context from AppState.
         if (!TextUtils.isEmpty(network)) {
-            if ("wifi".equals(network)) {
+            if (NETWORK_WIFI.equals(network)) {
                 return NetworkUtils.isWifiActive(AppState.getContext());
             }
-            if ("all".equals(network)) {
+            if (NETWORK_ALL.equals(network)) {
                 return NetworkUtils.isNetworkConnectedSafe(AppState.getContext());
             }
         }
         return false;
+    }
+
+    /**
+     * 网络条件的宽松程度，数值越大越宽松
+     */
+    private static int networkBreadth(String network) {
+        // Same reading as isNetworkAllowed: "all" accepts any connection, "wifi" only Wi-Fi, and
+        // every other value, null included, accepts none.
+        if (NETWORK_ALL.equals(network)) {
+            return 2;
+        }
+        if (NETWORK_WIFI.equals(network)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 同一个包被多个规则引用时，取更宽松的网络条件
+     */
+    private static String widerNetwork(String current, String other) {
+        // On a tie the current value stays.
+        return networkBreadth(other) > networkBreadth(current) ? other : current;
     }
 
     /**
      * Depth-first walk from one package. It adds the package's entry when the separate package map
      * has it, then recurses into the packages its own rule lists, passing that rule's network.
-     * Example: with index {network "wifi", packages [A]} and A {network "all", packages [B, A]},
-     * the walk adds A with "wifi" and B with "all", and visited skips the second A.
+     * visited maps each name already reached to the entry added for it, or to null when the name
+     * has no separate package. Reaching a name again adds nothing, but can widen its network.
+     * Example: with index {network "wifi", packages [B, A]} and A {network "all", packages [B]},
+     * the walk adds B with "wifi" and A with "wifi", then reaches B again and raises it to "all".
      */
     private static void collectPreLoadEntries(List<PreLoadEntity> result,
             String packageName,
             String network,
             Map<String, QueryResultEntity.DataBean.PreLoadRuleBean> map,
             Map<String, QueryResultEntity.DataBean.SeparatePackageBean> separatePackageMap,
-            Set<String> visited) {
+            Map<String, PreLoadEntity> visited) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy5Arg(result, packageName, network, map, separatePackageMap, null, 20658793001481L).isSupported) {
             return;
         }
-        // visited.add returns false for a name already seen, so this check both ends rule cycles
-        // and keeps a package from being added twice; visited must be non-null. It runs before the
-        // map checks, so a name is marked even when nothing is added for it.
-        if (result == null || !visited.add(packageName)) {
-            return;
-        }
+        if (result == null) {
+            return;
+        }
+        // This check both ends rule cycles and keeps a package from being added twice; visited
+        // must be non-null. It asks containsKey, since a reached name may be mapped to null.
+        if (visited.containsKey(packageName)) {
+            // 已经处理过的包，只需要放宽网络条件
+            PreLoadEntity known = visited.get(packageName);
+            if (known != null) {
+                known.setNetwork(widerNetwork(known.getNetwork(), network));
+            }
+            // The packages of its rule carry that rule's own network, so they need no second walk.
+            return;
+        }
+        // The name is marked before the map checks, even when nothing is added for it.
+        visited.put(packageName, null);
         if (map == null || map.size() < 1
                 || separatePackageMap == null || separatePackageMap.size() < 1) {
             // 为空的时候，到此为止，不需要处理了
@@ -209,13 +254,15 @@
         // packages its rule lists are still followed.
         if (targetPkg != null) {
             // 加当前目标项目
-            result.add(new PreLoadEntity()
+            PreLoadEntity entry = new PreLoadEntity()
                     .setNetwork(network)
                     .setName(packageName)
                     .setHash(targetPkg.getHash())
                     .setEncryptHash(targetPkg.getEncryptHash())
                     .setUrl(targetPkg.getUrl())
-                    .setSize(targetPkg.getSize()));
+                    .setSize(targetPkg.getSize());
+            result.add(entry);
+            visited.put(packageName, entry);
         }
         QueryResultEntity.DataBean.PreLoadRuleBean ruleBean = map.get(packageName);
         if (ruleBean == null) {
@@ -256,7 +303,8 @@
             return;
         }
         // The "index" rule only seeds the walk and is not added itself. Each package it lists is
-        // tagged with the index rule's network.
+        // tagged with the index rule's network, unless another rule reached by the walk lists it
+        // under a more permissive one.
         QueryResultEntity.DataBean.PreLoadRuleBean ruleBean = map.get("index");
         if (ruleBean == null) {
             return;
@@ -266,10 +314,11 @@
         if (CollectionUtils.isEmpty(packages)) {
             return;
         }
-        // One visited set spans all seeds, so a package reachable from two index entries appears
-        // once, under the network of the first path that reached it. Entries are appended to the
-        // caller's list, which is not cleared first.
-        Set<String> visited = new HashSet<>();
+        // One visited map spans all seeds, so a package reachable from two index entries appears
+        // once, at the place where it was first reached and under the most permissive network of
+        // the rules that list it. Entries are appended to the caller's list, which is not cleared
+        // first.
+        Map<String, PreLoadEntity> visited = new HashMap<>();
         for (String pkg : packages) {
             // 分别加所有预加载的
             if (TextUtils.isEmpty(pkg)) {
@@ -293,11 +342,12 @@
             if (entity1 == null) {
                 continue;
             }
-            // This is break, not continue: the first entry whose network is not allowed ends the
-            // loop, so later entries are not downloaded in this pass even if their network would
-            // be allowed. Null entries are skipped before any network check.
+            // The network condition belongs to this entry alone. An entry that is not allowed now
+            // is passed over, and later entries are still checked against their own condition.
+            // Null entries are skipped before any network check.
             if (!isNetworkAllowed(entity1.getNetwork())) {
-                break;
+                // 当前网络不满足此包的条件，继续处理后面的包
+                continue;
             }
             // The check looks for a file or directory named after the package under the route's
             // app path. Only packages not found there are passed to MiniAppDownloader2.
